The connection state caps connection attempts at a hard-coded 100, and that count is kept for the whole life of the state object. Successful connections never restore it. After a debugger session ends, the debug thread returns to the same state, so every session uses up one attempt. A long-running VM that a debugger attaches to and detaches from more than 100 times is refused on the next try, even though every earlier connection worked. The limit should apply per connection, starting fresh after each successful handshake. Whoever creates the state should also be able to choose a limit other than 100.

At the start of `execute`, `nbTry` is decremented, and the code calls `DebugThread.error("Impossible to connect to the debugger", null)` once the value goes below zero. The field starts at 100, so the 101st call to `execute` on one instance reaches the error. The comment above the check says this error throws and ends the debug thread. The `nbTry = 100;` reset after it is therefore effectively only reached if `error` returns.

The problem is what counts as an attempt. Every call to `execute` decrements, including calls that go on to connect, complete the handshake and move to `nextState`. `nextState` builds a new `EventAndRequestState` and passes `this` as the state to come back to. So when a debugger disconnects, the thread returns to this same instance with the same half-spent counter. Nothing sets `nbTry` back after a success. The limit therefore behaves as a lifetime quota on debugger sessions, not as a guard against a connection that never comes up.

Here is a concrete case under the current lines. A debugger attaches, detaches, and attaches again, and every connection succeeds on the first try. After 100 sessions `nbTry` is 0. The 101st return to this state makes it -1 and ends the debug thread before any socket is opened. With the change, each successful handshake puts `nbTry` back to the configured limit. The 101st session then starts with a full budget of 100 and connects normally, and only a run of consecutive attempts that do not finish the handshake can exhaust it.

I make two changes. First, the success branch in `execute`, right after `DebugThread.handshakeDone()` and before `nextState()`, resets the counter. Second, the fixed 100 becomes a `maxTries` field, used both to initialise `nbTry` and in every reset. The existing single-argument constructor keeps working: `DebugThread` creates the state with only itself as argument, and that should still mean 100. So it delegates to a new two-argument constructor with a public `DEFAULT_MAX_TRIES` of 100. `EventAndRequestState` receives the instance through its constructor and does not depend on the counter at all.

I considered two other designs. One resets `nbTry` only when the thread comes back from `EventAndRequestState`. That would need a hook in another class, and the success point in `execute` already marks the moment exactly. The other creates a new `InitConnectionState` for each session, but that would change how `nextState` hands `this` over as the return state, and it would affect more than this class. Resetting in place is the smallest change that fits the existing state machine.

For the configurable limit, I keep the existing boundary semantics unchanged. `nbTry` starts at `maxTries`, and the check stays `--nbTry < 0`, so the call after `maxTries` unsuccessful ones reports the error, just as the 101st does today with the default. I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make the very first call fail before any socket is tried, which is never useful. A negative limit has no meaning. The error text passed to `DebugThread.error` stays exactly as it is. The reset after that call uses `maxTries` instead of the literal.

Some edge cases matter here. On a failed handshake, the else branch only closes the sockets and returns, so the counter is deliberately not reset there. Repeated bad handshakes still count toward the limit. In the IOException path, the error is reported and `isDebugging` is cleared. That path does not touch the counter either, and it should not. With a limit of 3, three calls that end in the failed-handshake branch leave `nbTry` at 0, and the fourth call reports the error. If the third call succeeds instead, `nbTry` is back at 3 when the thread later returns.

A test should check the following. With the default constructor, the 101st consecutive non-successful call still reaches the error. After a successful handshake, another 100 calls are allowed. A custom limit of 2 errors on the third non-successful call. The two-argument constructor rejects 0 and negative values. The field comment and the comment above the check also need updating so that they describe a per-connection budget and not a fixed 100.

@@ -37,11 +37,37 @@
     private ServerSocketConnection ssocket;
     private SocketConnection socket;
 
-    /** Number of try to connect to the debugger before throwing an error */
-    private int nbTry = 100;
+    /** Default number of try to connect to the debugger before throwing an error */
+    public static final int DEFAULT_MAX_TRIES = 100;
+
+    /** Number of try to connect to the debugger before throwing an error, for one connection */
+    private final int maxTries;
+
+    /** Number of remaining tries for the connection currently being established */
+    private int nbTry;
 
     public InitConnectionState(DebugThread dt) {
+        this(dt, DEFAULT_MAX_TRIES);
+    }
+
+    /**
+     * Creates the state with a custom limit of connection attempts.
+     * 
+     * @param dt
+     *            the debug thread owning this state
+     * @param maxTries
+     *            number of attempts that may run for one connection before the next one reports an error; must be
+     *            at least 1
+     * @throws IllegalArgumentException
+     *             if maxTries is lower than 1
+     */
+    public InitConnectionState(DebugThread dt, int maxTries) {
         super(dt);
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        this.maxTries = maxTries;
+        this.nbTry = maxTries;
     }
 
     /**
@@ -51,12 +77,13 @@
      * @see com.privevel.debug.DebugThread#run
      */
     public void execute() {
-        // nbTry starts at 100 and drops by one on each call, so the 101st attempt on this instance
-        // calls error, which throws and ends the debug thread.
+        // nbTry starts at maxTries and drops by one on each call, so the attempt following maxTries
+        // unsuccessful ones for the same connection calls error, which throws and ends the debug
+        // thread. The count starts again once a connection succeeds.
         if (--nbTry < 0) {
             // Too much attempt have been done : unable to connect to the debugger
             DebugThread.error("Impossible to connect to the debugger", null);
-            nbTry = 100;
+            nbTry = maxTries;
         }
         try {
             // Sockets left from an earlier attempt or an earlier session are closed before new
@@ -87,6 +114,8 @@
             if (doHandShake()) {
                 DebugThread.debug("Connection initialization OK");
                 DebugThread.handshakeDone();
+                // A later return to this state gets the full number of attempts again
+                nbTry = maxTries;
                 nextState();
             } else {
                 closeSockets();
